Configuring which gestures a map accepts is awkward. Each gesture has its own switch, so a locked or nearly locked map takes a run of separate calls, and a forgotten one leaves that gesture as it was. The long-press, pinch and map-click setters also return nothing, which breaks an otherwise chained setup.

Callers should be able to state in one call exactly which gestures are allowed, with everything else off, and read that set back. Every setter should chain. Existing calls, individual switches, on-screen controls and the parcel layout must keep working as they do now.

The options object treats every gesture as an independent boolean. That suits a screen that flips one switch, but not a screen that wants to say what the map may do as a whole. There is no way to ask for "only these gestures", so the caller has to know every switch and visit each one.

Callers already feel this. The route result screen turns off scroll, pinch-in, map click and long press with four separate statements, and the navigation callback turns off zoom gestures and pinch-out the same way. Each such list is correct only as long as nobody overlooks a switch, and an overlooked one fails silently, because the gesture simply stays at its earlier value.

The second awkwardness is smaller but sits in the same place. setPinchOutEnabled, setPinchInEnabled, setMapClickEnabled and setLongClickabled are declared void, while setAllGesturesEnabled assigns its flag and returns this. The comment above the pinch accessors even says they cannot be chained. So a chain that reaches one of these four has to stop and start again as a plain statement on a variable.

The name setAllGesturesEnabled looks like the answer to the first problem, but it is not. Its body writes one field, isAllGesturesEnabled, and the comment on its getter describes gestures that zoom and move the map at the same time. Calling it with false leaves the pinch, long-press and map-click fields alone. Widening it to write everything would change what existing callers get, for instance the map angle settings screen, which passes false to it today. I leave it exactly as it is.

What I want instead is a set of gestures as a value. An int mask with one named bit per gesture is the plain Android way to express that, it needs no new type and no import, and it combines with the or operator at the call site. An EnumSet would also work, but it brings an enum and an allocation into a class whose state is otherwise simple flags, and I see little gained by it for seven independent switches.

There are seven bits: scroll, zoom, pinch-out, pinch-in, long press, map click, and the combined scroll-and-zoom flag. The last one gets its own bit because it is its own field. I consider deriving it from scroll and zoom both being set, but then a state with both on and the combined flag off could not be read back and applied again without turning the combined flag on. With one bit per field the reading and the writing are exact inverses.

GESTURE_NONE and GESTURE_ALL cover the two ends. GESTURE_NONE is zero, so a locked map reads as what it is at the call site rather than as a bare number. GESTURE_ALL is the or of the seven bits, which comes to 127. Since its name sits close to setAllGesturesEnabled, the comment on the combined bit names that older method, so a reader can see which of the two covers everything and which covers a single flag.

setEnabledGestures assigns all seven fields from the mask, every time. That is the point of it: a gesture that is not in the argument goes off, whatever it was before, so the result does not depend on earlier calls. It does not write the scale, zoom button or location button flags, because those are controls drawn on the map and not gestures. It returns this, so an individual setter can follow it and adjust one gesture afterwards.

Take a caller who wants only scrolling and long press. Today that is one call for each switch, with the long-press one outside any chain. With the mask it is setEnabledGestures(GESTURE_SCROLL | GESTURE_LONG_PRESS), an argument of 1 plus 16, so 17. The scroll and long-press fields become true, the other five become false, and getEnabledGestures returns 17 again.

A second case mixes both styles. After setEnabledGestures(GESTURE_ALL) the getter gives 127. Following it with setPinchOutEnabled(false) in the same chain clears the field behind bit 4, and the getter then gives 123. The present void return type makes that chain fail to compile at whatever comes after the pinch call. Because the getter computes the mask from the fields on each call, there is no second copy of the state that could drift away from the individual setters.

Unknown bits need a decision. Each assignment tests only its own bit, so an argument of -1 turns all seven on and reads back as 127, and a stray higher bit has no effect. I prefer ignoring them to throwing, since the neighbouring setters never reject anything and an options object should not bring down a screen over a harmless extra bit. A short comment in the method states this so it does not look like an oversight.

Changing four return types from void to MapOptions is compatible for code that calls them as statements, which is how the route result and navigation callback use them. It does change the method signature in bytecode, so everything that calls them has to be compiled together with this class, which is probably the case for one application. A subclass overriding one of them as void would stop compiling; I think that is unlikely for this class, but a quick search should still confirm it.

The parcel is the limit I deliberately keep. The comment at the top says that only six flags are written and that MapOptionsCreator reads them back by index, while long press, both pinch flags and map click come back at their defaults. Adding them would change a layout that another class depends on, so a mask applied before parcelling is only partly restored afterwards. I put that in the method's comment, because someone who locks a map with one call could easily assume the whole lock survives. The opening comment also needs its wording mended, since the fluent setters no longer cover just most of the flags.

Tests should pin the round trip: for every mask from 0 to 127, setting it and reading it returns the same number. They should also check each bit against its own getter, so that pinch-in and pinch-out cannot be swapped unnoticed by a round trip that is wrong in both directions. Beyond that I would cover -1 reading back as 127, the three control flags surviving a call with GESTURE_NONE, and one chain that runs through all four of the setters that return void today.

@@ -1,6 +1,7 @@
 /*
- * Holds the map's control and gesture flags with their defaults, fluent setters for most of them,
- * and Parcelable support. Only six flags are written to a parcel: scale, zoom buttons, location
+ * Holds the map's control and gesture flags with their defaults, fluent setters for all of them,
+ * a bit mask to read or set the gesture flags together, and Parcelable support. Only six flags
+ * are written to a parcel: scale, zoom buttons, location
  * button, scroll, zoom gestures and all gestures, as one boolean array in that order.
  * MapOptionsCreator reads them back by index, so the two orders must stay the same. The
  * long-press, pinch-in, pinch-out and map-click flags are not parcelled and come back at their
@@ -16,6 +17,54 @@
 	 * 序列化配置;
 	 */
 	public static final MapOptionsCreator CREATOR = new MapOptionsCreator();
+
+	/**
+	 * 手势掩码：不允许任何手势。
+	 */
+	public static final int GESTURE_NONE = 0;
+
+	/**
+	 * 手势掩码：滑动地图。
+	 */
+	public static final int GESTURE_SCROLL = 1;
+
+	/**
+	 * 手势掩码：缩放地图。
+	 */
+	public static final int GESTURE_ZOOM = 1 << 1;
+
+	/**
+	 * 手势掩码：缩放手势的放大功能。
+	 */
+	public static final int GESTURE_PINCH_OUT = 1 << 2;
+
+	/**
+	 * 手势掩码：缩放手势的缩小功能。
+	 */
+	public static final int GESTURE_PINCH_IN = 1 << 3;
+
+	/**
+	 * 手势掩码：长按地图。
+	 */
+	public static final int GESTURE_LONG_PRESS = 1 << 4;
+
+	/**
+	 * 手势掩码：拾取地图。
+	 */
+	public static final int GESTURE_MAP_CLICK = 1 << 5;
+
+	/**
+	 * 手势掩码：同时控制缩放、移动地图，只对应 setAllGesturesEnabled 的开关。
+	 */
+	public static final int GESTURE_SCROLL_AND_ZOOM = 1 << 6;
+
+	/**
+	 * 手势掩码：以上全部手势。
+	 */
+	public static final int GESTURE_ALL = GESTURE_SCROLL | GESTURE_ZOOM
+			| GESTURE_PINCH_OUT | GESTURE_PINCH_IN | GESTURE_LONG_PRESS
+			| GESTURE_MAP_CLICK | GESTURE_SCROLL_AND_ZOOM;
+
 	/**
 	 * 是否显示比例尺控件，默认显示。
 	 */
@@ -102,31 +151,34 @@
 	}
 
 	/**
-	 * Pinch and map-click accessors use is/set naming and their setters return void, so unlike the
-	 * other setters they cannot be chained.
+	 * Pinch and map-click accessors use is/set naming. Their setters return this object, so they
+	 * can be chained like the other setters.
 	 */
 	public boolean isPinchOutEnabled() {
 		return isPinchOutEnabled;
 	}
 
-	public void setPinchOutEnabled(boolean isPinchOutEnabled) {
+	public MapOptions setPinchOutEnabled(boolean isPinchOutEnabled) {
 		this.isPinchOutEnabled = isPinchOutEnabled;
+		return this;
 	}
 
 	public boolean isPinchInEnabled() {
 		return isPinchInEnabled;
 	}
 
-	public void setPinchInEnabled(boolean isPinchInEnabled) {
+	public MapOptions setPinchInEnabled(boolean isPinchInEnabled) {
 		this.isPinchInEnabled = isPinchInEnabled;
+		return this;
 	}
 
 	public boolean isMapClickEnabled() {
 		return isMapClickEnabled;
 	}
 
-	public void setMapClickEnabled(boolean isMapClickEnabled) {
+	public MapOptions setMapClickEnabled(boolean isMapClickEnabled) {
 		this.isMapClickEnabled = isMapClickEnabled;
+		return this;
 	}
 
 	/**
@@ -134,6 +186,20 @@
 	 */
 	public boolean getAllGesturesEnabled() {
 		return isAllGesturesEnabled;
+	}
+
+	/**
+	 * 获取当前允许的全部手势，返回 GESTURE_* 掩码的组合。
+	 */
+	public int getEnabledGestures() {
+		// Computed from the flags on each call, so it always agrees with the single setters.
+		return (isScrollGesturesEnabled ? GESTURE_SCROLL : GESTURE_NONE)
+				| (isZoomGesturesEnabled ? GESTURE_ZOOM : GESTURE_NONE)
+				| (isPinchOutEnabled ? GESTURE_PINCH_OUT : GESTURE_NONE)
+				| (isPinchInEnabled ? GESTURE_PINCH_IN : GESTURE_NONE)
+				| (isLongClickabled ? GESTURE_LONG_PRESS : GESTURE_NONE)
+				| (isMapClickEnabled ? GESTURE_MAP_CLICK : GESTURE_NONE)
+				| (isAllGesturesEnabled ? GESTURE_SCROLL_AND_ZOOM : GESTURE_NONE);
 	}
 
 	public int getLogoPosition() {
@@ -190,6 +256,23 @@
 	}
 
 	/**
+	 * 一次性设置允许的手势，参数为 GESTURE_* 掩码的组合，未包含的手势全部关闭。
+	 * 不影响比例尺、缩放按钮和定位按钮的显示。
+	 */
+	public MapOptions setEnabledGestures(int gestures) {
+		// Bits outside GESTURE_ALL are ignored. The long-press, pinch and map-click flags set
+		// here are still not parcelled, so only part of the mask survives a parcel.
+		isScrollGesturesEnabled = (gestures & GESTURE_SCROLL) != 0;
+		isZoomGesturesEnabled = (gestures & GESTURE_ZOOM) != 0;
+		isPinchOutEnabled = (gestures & GESTURE_PINCH_OUT) != 0;
+		isPinchInEnabled = (gestures & GESTURE_PINCH_IN) != 0;
+		isLongClickabled = (gestures & GESTURE_LONG_PRESS) != 0;
+		isMapClickEnabled = (gestures & GESTURE_MAP_CLICK) != 0;
+		isAllGesturesEnabled = (gestures & GESTURE_SCROLL_AND_ZOOM) != 0;
+		return this;
+	}
+
+	/**
 	 * 设置Logo位置，当前不生效。
 	 */
 	public MapOptions setLogoPosition(int flag) {
@@ -203,8 +286,9 @@
 	}
 
 	// 是否允许长按地图
-	public void setLongClickabled(boolean isLongClickabled) {
+	public MapOptions setLongClickabled(boolean isLongClickabled) {
 		this.isLongClickabled = isLongClickabled;
+		return this;
 	}
 
 
